Callers of the music operation store pick collect, like or follow by passing bare numbers (0, 1, 2) whose meaning lives only in a comment. Any other number is not refused: it is recorded as the current operation and handed to the base toggler, and buildRequest then yields no request. Callers should be able to name the three operations, and ask whether a value is one the store supports. An unsupported value should be turned away up front, just like a null item. It should not disturb the operation type that pending callbacks rely on.

The store decides what to do from a plain int. buildRequest compares operateType against 0, 1 and 2 to choose collect, like or follow requests. start compares it against 2 to block following oneself. onSuccess and onError compare curOperateType against 2 to decide whether to sync follow state into UserManager. The only place the meaning of these numbers is written down is the one-line comment above buildRequest and the field comment on curOperateType. Callers such as the list view holder and the dynamic list presenter pass literal 0 and 1, which works but reads as magic.

The bigger gap is what happens to any other value. start only checks that msg is not null, then stores operateType in curOperateType and calls super.start. buildRequest falls through all three branches and returns null, as its own comment says. So for a call like start(context, music, listener, 3), curOperateType becomes 3 and the base toggler is handed a type this class cannot build a request for. It probably calls buildRequest and then has to cope with a null request, which it may not do gracefully. Overwriting curOperateType matters too: if a follow request is still in flight, its onSuccess now reads 3 instead of 2 and skips the UserManager follow update.

What I want is small and tied to this class's job. First, public constants for the three operation types, so callers can write the operation by name. Second, a public static check that says whether a value is one of them. Third, start turns away an unsupported type the same way it turns away a null item: it returns false, sends nothing, and leaves curOperateType alone.

I considered a Java enum or an annotated int definition instead of plain int constants. An enum would change the signatures of start and buildRequest, which override StoreToggler methods taking an int, so that is out. An IntDef-style annotation would pull in an annotation library the file does not use yet. Plain static final ints keep every existing call compiling unchanged. The values stay 0, 1 and 2, so callers passing literals get exactly what they get today.

I also considered putting the rejection inside buildRequest, for example by throwing on an unknown type. That is worse. buildRequest is called from the base class at a point where this class no longer controls the flow, and curOperateType would already have been overwritten by then. start is the entry point that already does the refusing (null item, self-follow), so the check belongs there, ahead of the assignment to curOperateType.

Within the file, every comparison against the bare numbers moves to the constants. That covers the three branches in buildRequest, the self-follow check in start, and the curOperateType checks in onSuccess and onError. The store.getStoreStatus(2) call in onSuccess takes the follow type as its argument, and the comment next to it calls it the type 2 status, so it also gets OPERATE_TYPE_FOLLOW. The value passed is the same.

Some comments become stale and need mending. The field comment on curOperateType spells out 0 collect, 1 like, 2 follow. It should point at the constants instead and say the field is set only for a supported type, while still being set when a self-follow is refused, because that behaviour does not change. The comment at the top of start lists the cases that return false, so an unsupported type joins null msg and self-follow there. The buildRequest comment about staying null for other values is still true for direct calls, but it should say that start never passes such a value.

The self-follow path keeps its order on purpose. curOperateType is still assigned before the self-follow check, as today, so a refused self-follow still updates it. Changing that would be a separate decision about callback bookkeeping. This task is only about naming the types and refusing unknown ones, so I leave it as it is.

Edge cases: a negative value, or anything above 2, fails the check and returns false without a toast. Only the self-follow case has a user-facing message, and an unsupported type is a programming error rather than something the user did. A null msg with an unsupported type also returns false, as it does today for a null msg. Type 2 with a null msg also behaves as before.

Two examples make the difference concrete. Take start(context, music, listener, 3) where music is non-null. Today curOperateType becomes 3, super.start runs, and buildRequest returns null. Afterwards the call returns false, curOperateType keeps its previous value (say 2, if a follow is pending), and that pending follow's onSuccess still updates UserManager. Now take start(context, music, listener, 2) with a usid of "a" and a music.uid of "b". Both before and afterwards it sets curOperateType to 2 and returns whatever super.start returns. With a uid of "a" it still shows the self-follow toast and returns false.

A test should pin down that isSupportedOperateType is true for 0, 1 and 2 and false for -1 and 3. It should check that start with type 3 returns false and never reaches the base start. It should check that buildRequest with each constant and each checked flag still yields the same request classes as with the literals: collect or uncollect for 0, like or unlike for 1, follow or unfollow for 2. Finally, a pending follow followed by an unsupported start should still sync follow state on success.

The constants and the helper sit at the top of the class, ahead of the fields, so they are the first thing a caller reading the class meets. Existing callers need no change. New or touched call sites can use the names over time.

@@ -39,13 +39,38 @@
 public class MusicOperationStore extends StoreToggler<MusicVO> {
 
     /**
+     * Operation type for collecting or uncollecting the music item (收藏).
+     */
+    public static final int OPERATE_TYPE_COLLECT = 0;
+
+    /**
+     * Operation type for liking or unliking the music item (喜欢).
+     */
+    public static final int OPERATE_TYPE_LIKE = 1;
+
+    /**
+     * Operation type for following or unfollowing the item's uid (关注).
+     */
+    public static final int OPERATE_TYPE_FOLLOW = 2;
+
+    /**
+     * Tells whether operateType is OPERATE_TYPE_COLLECT, OPERATE_TYPE_LIKE or OPERATE_TYPE_FOLLOW,
+     * the only types buildRequest can turn into a request.
+     */
+    public static boolean isSupportedOperateType(int operateType) {
+        return operateType == OPERATE_TYPE_COLLECT || operateType == OPERATE_TYPE_LIKE
+                || operateType == OPERATE_TYPE_FOLLOW;
+    }
+
+    /**
      * Context from the constructor, kept for the UserManager follow update in onSuccess.
      */
     private Context appContext;
 
     /**
-     * Type from the last start call with a non-null item (0 collect, 1 like, 2 follow); set even
-     * when a self-follow is refused, and read by onSuccess and onError.
+     * Type from the last start call with a non-null item and a supported type (one of the
+     * OPERATE_TYPE_ constants); set even when a self-follow is refused, and read by onSuccess and
+     * onError. An unsupported type leaves it unchanged.
      */
     private int curOperateType;
 
@@ -55,12 +80,13 @@
         this.locInfo = statsLocInfo;
     }
 
-    // operateType: 0 收藏, 1 喜欢, 2 关注
+    // operateType: OPERATE_TYPE_COLLECT 收藏, OPERATE_TYPE_LIKE 喜欢, OPERATE_TYPE_FOLLOW 关注
     @Override
     public RequestParams buildRequest(MusicVO msg, boolean isChecked, int operateType) {
-        // Stays null when operateType is not 0, 1 or 2, so the caller gets null back.
+        // Stays null for an unsupported operateType, so the caller gets null back; start never
+        // passes one.
         RequestParams request = null;
-        if (operateType == 0) {
+        if (operateType == OPERATE_TYPE_COLLECT) {
             if (isChecked) {
                 ApiMusicCollectReqProtobuf.ApiMusicCollectReq.Builder builder =
                         ApiMusicCollectReqProtobuf.ApiMusicCollectReq.newBuilder();
@@ -76,7 +102,7 @@
                 builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
                 request = new MusicUnCollectRequest(builder.build());
             }
-        } else if (operateType == 1) {
+        } else if (operateType == OPERATE_TYPE_LIKE) {
             if (isChecked) {
                 ApiMusicLikeReqProtobuf.ApiMusicLikeReq.Builder builder =
                         ApiMusicLikeReqProtobuf.ApiMusicLikeReq.newBuilder();
@@ -90,7 +116,7 @@
                 builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
                 request = new MusicUnLikeRequest(builder.build());
             }
-        } else if (operateType == 2) {
+        } else if (operateType == OPERATE_TYPE_FOLLOW) {
             if (isChecked) {
                 // Follow and unfollow target msg.uid, not msg.id.
                 ApiFollowReqProtobuf.ApiFollowReq.Builder build = ApiFollowReqProtobuf.ApiFollowReq.newBuilder();
@@ -110,15 +136,17 @@
     @Override
     public boolean start(Context context, MusicVO msg, StoreToggleListener listener,
                            int operateType) {
-        // Result is false for a null msg or a refused self-follow, else whatever the base start
-        // returns.
+        // Result is false for a null msg, an unsupported operateType or a refused self-follow,
+        // else whatever the base start returns. An unsupported type sends nothing and leaves
+        // curOperateType as it was, so callbacks of a pending request still read their own type.
         boolean isAction = false;
-        if (msg != null) {
+        if (msg != null && isSupportedOperateType(operateType)) {
             curOperateType = operateType;
             // TextUtils.equals treats two nulls as equal, so a missing user id with a missing
             // msg.uid also blocks. Example: usid "a" and uid "a" shows the toast and returns
             // false; uid "b" goes on to the base start.
-            if (operateType == 2 && TextUtils.equals(UserManager.getInstance().getUsid(), msg.uid)) {
+            if (operateType == OPERATE_TYPE_FOLLOW
+                    && TextUtils.equals(UserManager.getInstance().getUsid(), msg.uid)) {
                 Toast.makeText(context, "不能关注自己哟~", Toast.LENGTH_SHORT).show();
             } else {
                 isAction = super.start(context, msg, listener, operateType);
@@ -131,13 +159,13 @@
     public void onSuccess(BaseResult result) {
         // Base handling runs first; the follow sync below only adds to it.
         super.onSuccess(result);
-        if (curOperateType == 2) {
+        if (curOperateType == OPERATE_TYPE_FOLLOW) {
             // UserManager changes only when the server reports success; a failed follow leaves it
             // untouched.
             if (result.requestSuccess()) {
-                // The type 2 status of the inherited store sets the flag: true records a follow of
-                // store.uid, false an unfollow.
-                if (store.getStoreStatus(2)) {
+                // The OPERATE_TYPE_FOLLOW status of the inherited store sets the flag: true records
+                // a follow of store.uid, false an unfollow.
+                if (store.getStoreStatus(OPERATE_TYPE_FOLLOW)) {
                     UserManager.getInstance().updateFollow(appContext, true, store.uid);
                 } else {
                     UserManager.getInstance().updateFollow(appContext, false, store.uid);
@@ -150,7 +178,7 @@
     public void onError(int errorCode, String errorDesc) {
         // Errors get only the base handling.
         super.onError(errorCode, errorDesc);
-        if (curOperateType == 2) {
+        if (curOperateType == OPERATE_TYPE_FOLLOW) {
 
         }
     }
